A signalling message whose head.msg has no handler registered through dispatchTo is silently thrown away. There is no way to catch every message type the server sends that the app has not wired up yet, and nothing shows that a message was dropped. I want an optional catch-all handler for unmatched msg keys, given the real key. Without one, such drops should at least leave a warning.

Today dispatchJson re-parses the head text, reads msg and looks the key up in handlers. When handlers.get(key) returns null, the inner if is skipped and the method returns without a trace. A message the server introduces later, or one the client forgot to register, just vanishes. The only way to see it is to register every possible key in advance, and nobody knows all of them.

I want a separate fallback handler class held beside the map. After the lookup, if handlerClass is null, it takes the fallback. From there the same path runs: a new instance is created and onFrame gets the badge, the id, the real key, false and the whole JSON. The handler therefore sees which msg it is standing in for, and the comment about receiving head and body stays true. If there is no fallback either, an else branch logs a warning naming the key under the existing "SignallingDecoder" tag, so drops show up in the log the same way the marker and head/body checks already do. Registration goes through a new public method on the decoder that takes a class, matching dispatchTo. Passing null turns the fallback off again.

The code suggests another way: register the fallback in the map under a reserved key, such as "*" through dispatchTo. I reject it. dispatchTo stores key.toString(), and a server could legitimately send msg "*", so the reserved key would collide with a real message. It would also hide the special meaning inside an ordinary registration call. A null key in the HashMap would technically work, but dispatchTo calls key.toString() and would throw on it anyway. A dedicated field keeps exact matches strictly ahead of the fallback: a key registered with dispatchTo always wins.

Edge cases: the fallback is never consulted when head is not an object text or lacks msg. The brace check skips it or getString throws into the catch first, exactly as now. It also never runs for frames rejected earlier in dispatch. Instances come from newInstance just like mapped handlers, so a fallback class without a public no-arg constructor fails the same way a mapped one would. The new method lives on the concrete class, not on SessionDispatcher. Code that only gets a decoder through the registry, as VoipManager does by passing JsonSignalDecoder.class, probably needs a reference to the instance before it can use it. Nothing existing changes for them.

Take a frame carrying {"head":{"msg":"logout"},"body":{}} with only "login" and "heart" registered. Today nothing is called and no warning is logged. With the new lines and no fallback, nothing is called but a warning containing "no handler registered for msg:logout" appears. With Seen set as the fallback, Seen.onFrame runs with key "logout" and id 0. A "login" frame still goes to its own handler even when a fallback is set. A test should pin down all three cases, plus clearing the fallback with null.

@@ -25,6 +25,9 @@
 
     private Map<String, Class<? extends FrameHandler>> handlers = new HashMap<>();
 
+    // Handler run for a head.msg that has no entry in handlers; null means such messages are dropped.
+    private Class<? extends FrameHandler> fallbackHandlerClass;
+
     private void dispatchJson(SocketBadge badge, int id, JSONObject json){
         try {
             // getString returns the head object as JSON text, which is why it is parsed again; for
@@ -34,10 +37,16 @@
                 JSONObject jsonObject = new JSONObject(head);
                 String key = jsonObject.getString("msg");
                 Class<? extends FrameHandler> handlerClass = handlers.get(key);
+                if(null==handlerClass){
+                    // No exact match: hand the message to the catch-all handler, if one is set.
+                    handlerClass = fallbackHandlerClass;
+                }
                 if(null!=handlerClass){
                     FrameHandler handler = handlerClass.newInstance();
                     // The handler gets the full message, head and body, not just the head.
                     handler.onFrame(badge,id,key,false,json);
+                }else{
+                    Log.w("SignallingDecoder","no handler registered for msg:"+key);
                 }
             }
         }catch (Exception ex){
@@ -95,4 +104,13 @@
         handlers.put(key.toString(),handlerClass);
     }
 
+    /**
+     * Registers the handler that receives messages whose head.msg matches no key given to
+     * dispatchTo. Exact registrations always take precedence. The handler is called with the
+     * real msg as its key. Passing null restores the default of dropping such messages.
+     */
+    public void dispatchUnmatchedTo(Class<? extends FrameHandler> handlerClass) {
+        fallbackHandlerClass = handlerClass;
+    }
+
 }
